The discover test steps can check which screen an activity started, but not that it started none. A test of a rejected form or failed request cannot assert it stayed put. And when nothing was started, next and result fail with a bare NullPointerException instead of naming the expected screen.

Today `next` takes the head of the shadow's started-activity queue and goes straight to `it.getComponent().getClassName()`. `result` does the same with `getNextStartedActivityForResult()` and `ifr.intent`. When the screen under test starts nothing, both queues hand back null. The step then dies with a NullPointerException inside the helper, and the failure says nothing about which screen was expected. There is also no step for the opposite case, where a screen must stay where it is.

For example, `next(a, Foo.class)` with an empty queue today ends in a NullPointerException at the `getComponent` call. Afterwards it fails with "no screen started, expected " followed by Foo's full class name. A test that submits bad input can now end with `noNext(a)`. That passes on empty queues and otherwise fails with "unexpected screen " plus the intent.

I add an `assertNotNull` with a message in `next` and in `result`. I also add a `noNext` step beside `next`, so the pairing reads naturally in tests. It reads the plain queue and the for-result queue. In Robolectric a start for a result probably lands in both queues, so reading both is harmless. It also covers the case where only the second is filled. On failure it puts the whole intent into the message rather than `getComponent()`, so an implicit intent cannot turn the check into another NullPointerException. It uses `fail` from the existing static import of `Assert.*`, so no import is needed.

`noNext` cannot poll through `until`, because it waits for an absence, and an absence that holds now can still end later. The caller should first wait for the visible outcome of the step, such as a toast, and then call `noNext`, as the javadoc says. Like `next`, it drains what it reads. A screen already taken by `next` or `result` does not count against it. No existing check gets looser: `next` and `result` still compare class names exactly and only gain a clearer message on the null path.

@@ -79,13 +79,30 @@
 		// getNextStartedActivity removes the intent it returns, so each started screen is returned
 		// once.
 		Intent it = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), it);
 		assertEquals(screen.getName(), it.getComponent().getClassName());
 		return it;
+	}
+
+	/**
+	 * Checks that a has started no screen, plainly or for a result, beyond those next and result
+	 * have already taken. Wait for the step's visible outcome, such as a toast, before calling it.
+	 */
+	static void noNext(Activity a) {
+		Intent it = shadowOf(a).getNextStartedActivity();
+		if (it != null) {
+			fail("unexpected screen " + it);
+		}
+		ShadowActivity.IntentForResult ifr = shadowOf(a).getNextStartedActivityForResult();
+		if (ifr != null) {
+			fail("unexpected screen for a result " + ifr.intent);
+		}
 	}
 
 	/** Runs the screen host started for a result through steps, then hands its result back. */
 	static <A extends Activity> void result(Activity host, Class<A> screen, java.util.function.Consumer<A> steps) {
 		ShadowActivity.IntentForResult ifr = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("no screen started for a result, expected " + screen.getName(), ifr);
 		assertEquals(screen.getName(), ifr.intent.getComponent().getClassName());
 		A a = Robolectric.buildActivity(screen, ifr.intent).setup().get();
 		steps.accept(a);
